When the app start cannot find or open an activity, it dies with a bare NullPointerException or ClassNotFoundException. The same happens when the screen has no size to render, where it fails inside the bitmap code. None of these says what went wrong or how to fix it. Each failure should instead stop the run with a message naming the package or activity involved, and the launcher case should point to the -Dactivity property.

Today the activity name comes either from the activity system property or from resolveActivity on a MAIN and LAUNCHER intent limited to the app's package. The code dereferences the result straight away, through resolveActivity(launcher, 0).activityInfo.name. If the manifest declares no launcher activity, resolveActivity returns null and the run ends with a NullPointerException on that line. The comment above it even admits that the run "fails here". The person running the test learns nothing about the cause and is not told that -Dactivity exists to get around it. Class.forName(name).asSubclass(Activity.class) sits in the middle of the buildActivity call, so a mistyped or simple class name surfaces as a ClassNotFoundException carrying only the name. A class that is not an activity surfaces as a ClassCastException from asSubclass, which does not say which option led there.

I keep the lookup as it is and only guard its outcomes. For the launcher path, I hold the ResolveInfo in a local and check it and its activityInfo for null. When either is missing, I throw an IllegalStateException that names the package and suggests -Dactivity=<class name>. For the class, I move the Class.forName and asSubclass call out of the builder into its own try. I then rethrow ClassNotFoundException and ClassCastException as IllegalArgumentException, keep the original as the cause, and name the class. I considered letting the method's throws Exception carry the raw exceptions on, but the raw ones are exactly what is unhelpful. A fallback that guesses a package prefix for simple names would change which classes are accepted, and that is not what this asks for. ResolveInfo needs an import from android.content.pm.

The second weak spot is the bitmap. Bitmap.createBitmap gets screen.getWidth() and screen.getHeight() unchecked. If the decor view was never laid out, both are 0 and createBitmap rejects them with an error that mentions neither the activity nor layout. I read the two sizes into locals and, when either is not positive, throw an IllegalStateException. The message names the activity and gives the size as width x height. The texts are still printed before this point, so the textual output of a run is unchanged. Only the failure is clearer.

For example, a manifest without a launcher entry and no property now stops with "No launcher activity (MAIN and LAUNCHER) found in package com.lanvotor.distance; name one with -Dactivity=<class name>" instead of a NullPointerException. With -Dactivity=MainActivity, the old run gives ClassNotFoundException: MainActivity. The new run gives "No class named MainActivity on the test class path", with the original as its cause. A decor view measuring 0 by 0 yields "...has no laid-out size (0x0)...".

A successful run behaves exactly as before: the same resolved name, the same builder call on the same class, and the same bitmap size. A test should cover each failure: a missing launcher, an unknown class name, a non-activity class such as java.lang.String, and that each message contains the offending name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,10 +46,23 @@
         if (name == null || name.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             // resolveActivity picks the activity matching MAIN and LAUNCHER in this package; if
-            // none matches, it returns null and the run fails here.
-            name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+            // none matches, it returns null and the run stops with a message naming the package.
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No launcher activity (MAIN and LAUNCHER) found in package "
+                        + context.getPackageName() + "; name one with -Dactivity=<class name>");
+            }
+            name = resolved.activityInfo.name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class named " + name + " on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         // Idling for a second runs work the activity posted or delayed on the main looper, such as
         // a dialog shown after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,7 +77,13 @@
         }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + name + " has no laid-out size ("
+                    + width + "x" + height + "), so there is no screen to render");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and named after the activity's simple
         // class name, so a rerun overwrites it.
